The tablet sender dashboard's guided intro assumes the APPS and FILES cards are always listed. When either is missing, the step numbers have a gap, because only WHATSAPP influences the numbering of the disconnect and start buttons. APPS and FILES cards also cannot be scrolled into view when they sit further down the grid, as only the WhatsApp card can. The intro should number exactly what is listed, without gaps, and open on the first introduced card. Every introduced card should be reachable by scrolling. Dashboards listing both APPS and FILES must keep today's numbers.

The guided intro is spread over two composables that have to agree on numbers without sharing any. `SenderDashboardItemSTL` gives APPS the index 1, FILES the index 2 and WHATSAPP the index 3, each as a literal in its own branch. `ActionButtonSTL` then works out its two indexes from a single flag, `isExpanded`, which is true when the capability list contains WHATSAPP.

That flag covers only one of the three cards. The disconnect button takes 4 or 3 and the start button takes 5 or 4, and both choices silently assume that APPS and FILES are present. Nothing in these lines guarantees that, since the cards come from `state.capabilities`, which is plain state handed to the screen.

Take a list with only FILES and WHATSAPP. Under the present lines FILES is step 2, WHATSAPP is step 3, disconnect is 4 and start is 5, so there is no step 1 at all. With APPS and WHATSAPP but no FILES, the numbers are 1, 3, 4 and 5, with a hole in the middle. I have not confirmed how `ShowcaseState` reacts to a missing index, but a showcase that advances by one probably stalls or ends early there, and contiguous numbers are safe either way.

The second weakness is in the same branches. Only the WHATSAPP branch passes a `scrollTarget`, while APPS and FILES pass none. If FILES sits at grid index 7 on a short window, its step has no way to ask for the grid to move, although a WHATSAPP card at the same position does. The present code relies on the opening `animateScrollToItem(0)` to make the first two cards visible, which holds only if they are near the top.

I want one place that turns the capability list into step numbers, and both composables should read from it. `DashboardIntroSteps` takes the list, keeps the introduced capabilities that are actually in it, and numbers them from 1. The disconnect step is the number of card steps plus one, and the start step follows it. With FILES and WHATSAPP the result is 1 and 2 for the cards, then 3 and 4 for the buttons. With APPS and WHATSAPP it is the same four numbers.

The smaller alternative is to extend the flag approach, with further booleans for APPS and FILES and some arithmetic in each branch. I reject it because the card branches would then need to know about each other's presence, and the button row would repeat the same sums. The fault comes from numbers being decided in two places, so adding more conditions in both would preserve the cause.

Another option is to number the cards in the order in which they appear in the grid. That might read more naturally, but it would change the intro for a list that has all three cards in a different order, where APPS is step 1 today regardless of position. I keep the fixed order APPS, FILES, WHATSAPP in `introCards` and let presence alone decide the numbers. A list with all three still gives 1, 2, 3, 4 and 5, and a list with APPS and FILES but no WHATSAPP still gives 1, 2, 3 and 4.

Each entry of `introCards` also carries the string resource for its description. The present item reads all three descriptions on every composition and uses at most one of them. When the resource id travels with the step, the three near-identical branches collapse into one, and the text is resolved only for a card that has a step. A capability outside `introCards` gets a null step and therefore no showcase target, as it does now.

With one branch, the scroll target applies to every introduced card. A FILES card at index 7 now yields `ScrollTarget.LazyGrid(gridState, 7)`, where the present branch yields nothing. The `gridState?.let` form stays, so an item composed without a grid state still gets a null scroll target.

This has a consequence for the opening effect. It currently scrolls to item 0 when `showScreenIntro` is true, and the first card's step may now ask the same grid to scroll to that card at about the same moment. Two scrolls on one `LazyGridState` compete, and the later one cancels the earlier. If APPS were at index 6, the grid could settle at 0 and leave the card out of view. I therefore let the effect go to `firstCardPosition`, so both requests name the same item. When the first introduced card is at index 0, this is identical to today.

The empty list needs a defined answer too. No card has a step, so `cardSteps.keys.firstOrNull()` is null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The buttons become steps 1 and 2 instead of 3 and 4, which is right when they are the only things left to introduce. If the list fills in later, the numbers move, but the present button indexes can already move in that way when WHATSAPP arrives. It should still be checked that `composedTarget` follows a changed index for a card as well.

The steps are remembered with `state.capabilities` as the key, the same key that `isExpanded` uses, so they are rebuilt only when a different list arrives. The effect stays keyed on the flag alone. If it were also keyed on the list, any new list during the intro would pull the grid back to the first card. Each item receives only its own small `CardIntroStep?` and not the whole object, which keeps its parameters simple for recomposition. The `mutableStateOf` wrapper had no writer, so it goes together with its import.

Several comments state the old rules and have to change with them: the summary at the top, the note about which scrolls share `gridState`, the one saying that only the WhatsApp card has a scroll target, and the one giving fixed step numbers for the buttons. The public signature of `SenderDashboardSTLScreen` needs no new parameter, because everything is derived from `state`. The new types stay private.

A test should pin the numbering for the lists that differ: all three cards, APPS with FILES, FILES with WHATSAPP, WHATSAPP alone, and an empty list. It should also check that a reordered list keeps APPS first, and that `firstCardPosition` is the grid index of the card at step 1. Because the types are private, these checks either go through a Compose test of the screen or need the class to become internal. A UI test with FILES far down the grid would cover the new scroll target.

@@ -3,8 +3,9 @@
  * row with a disconnect button and a start button. The screen passes `UiState`, the shared
  * `LazyGridState` and `ShowcaseState` down to each card and to the button row. Every tap becomes a
  * `SenderDashboardEvents` value sent through the single `onEvent` callback. The guided intro
- * numbers its steps across both parts: APPS is step 1, FILES step 2, WHATSAPP step 3, and the
- * buttons follow those steps.
+ * numbers its steps across both parts: the listed cards among APPS, FILES and WHATSAPP come first,
+ * in that order and counted from 1, and the buttons follow them. A card that is not listed takes
+ * no number, so the steps never have a gap.
  */
 package sender.dashboard.tablet
 
@@ -29,7 +30,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +64,46 @@
 import app.transfer.state.UiState
 
 /**
- * Entry composable; `gridState` is hoisted so the intro effect and the WhatsApp showcase target
- * scroll the same grid that is drawn.
+ * Cards that take part in the guided intro, in the order they are introduced, each with the string
+ * resource that explains it. A capability missing from this list gets no intro step.
+ */
+private val introCards: List<Pair<Capability, Int>> = listOf(
+    Capability.APPS to DesignR.string.clone_capability_apps_how_to,
+    Capability.FILES to DesignR.string.clone_capability_files_how_to,
+    Capability.WHATSAPP to DesignR.string.clone_capability_whatsapp_how_to,
+)
+
+/** Intro step of one capability card: its number and the string resource shown with it. */
+private data class CardIntroStep(val number: Int, val descriptionRes: Int)
+
+/**
+ * Numbers the guided intro for the given capabilities. Only listed cards are counted, so the steps
+ * run from 1 without gaps: first the cards in `introCards` order, then disconnect, then start.
+ */
+private class DashboardIntroSteps(capabilities: List<CapabilityData>) {
+    private val cardSteps: Map<Capability, CardIntroStep> = introCards
+        .filter { (introduced, _) -> capabilities.any { it.capability == introduced } }
+        .mapIndexed { position, (capability, descriptionRes) ->
+            capability to CardIntroStep(number = position + 1, descriptionRes = descriptionRes)
+        }
+        .toMap()
+
+    /** Grid position of the card introduced first, or 0 when no listed card has a step. */
+    val firstCardPosition: Int = capabilities
+        .indexOfFirst { it.capability == cardSteps.keys.firstOrNull() }
+        .coerceAtLeast(0)
+
+    val disconnectStep: Int = cardSteps.size + 1
+
+    val startStep: Int = disconnectStep + 1
+
+    /** Returns null for a capability that the intro does not introduce. */
+    fun stepFor(capability: Capability): CardIntroStep? = cardSteps[capability]
+}
+
+/**
+ * Entry composable; `gridState` is hoisted so the intro effect and the showcase targets of the
+ * cards scroll the same grid that is drawn.
  */
 @Composable
 fun SenderDashboardSTLScreen(
@@ -76,14 +114,17 @@
     windowCategory: WindowCategory,
     onEvent: (SenderDashboardEvents) -> Unit
 ) {
+    // Keyed on the capability list, so the steps are renumbered only when a different list arrives.
+    val introSteps = remember(state.capabilities) { DashboardIntroSteps(state.capabilities) }
+
     // Keyed on the flag, so it runs again only when `showScreenIntro` changes, not on every
-    // recomposition. It returns the grid to its first item when the intro starts; only the
-    // WhatsApp card carries its own scroll target.
+    // recomposition. It moves the grid to the first introduced card when the intro starts. That
+    // card's own scroll target names the same item, so the two scrolls cannot disagree.
     LaunchedEffect(
         key1 = state.showScreenIntro,
     ) {
         if (state.showScreenIntro) {
-            gridState.animateScrollToItem(0)
+            gridState.animateScrollToItem(introSteps.firstCardPosition)
         }
     }
     Column(modifier = modifier.fillMaxWidth()) {
@@ -111,6 +152,7 @@
                     capabilityData = capabilityData,
                     index = index,
                     showcaseState = showcaseState,
+                    introStep = introSteps.stepFor(capabilityData.capability),
                     gridState = gridState,
                     onEvent = { onEvent(SenderDashboardEvents.CapabilityRequested(capabilityData.capability)) },
                     onSelect = {
@@ -129,6 +171,7 @@
         }
         ActionButtonSTL(
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            introSteps = introSteps,
             showcaseState = showcaseState,
             onEvent = onEvent,
             state = state
@@ -136,27 +179,22 @@
     }
 }
 /**
- * Draws one capability card and decides which event a tap produces. When `gridState` is null, the
- * WhatsApp showcase step gets no scroll target.
+ * Draws one capability card and decides which event a tap produces. When `introStep` is null, the
+ * card is left out of the intro. When `gridState` is null, its showcase step gets no scroll target.
  */
 @Composable
 private fun SenderDashboardItemSTL(
     modifier: Modifier = Modifier,
     capabilityData: CapabilityData,
     index: Int,
+    introStep: CardIntroStep?,
     showcaseState: ShowcaseState,
     gridState: LazyGridState? = null,
     iconSize: Dp = ThemeDimens.dimens.iconSize,
     onEvent: (SenderDashboardEvents) -> Unit = {},
     onSelect: (SenderDashboardEvents) -> Unit = {}
 ) {
-    // All three descriptions are read on every composition, even though at most one of them is
-    // used by the showcase branches below.
-    val appsDesc = stringResource(DesignR.string.clone_capability_apps_how_to)
-    val filesDesc = stringResource(DesignR.string.clone_capability_files_how_to)
-    val whatsappDesc = stringResource(DesignR.string.clone_capability_whatsapp_how_to)
-
-    // This is a `var` because showcase modifiers are appended below according to the capability.
+    // This is a `var` because a showcase modifier is appended below when the card has an intro step.
     // The border and the click handler come first, so they apply to every card.
     var itemModifier = modifier
         .fillMaxWidth()
@@ -179,37 +217,17 @@
                 onEvent(SenderDashboardEvents.CapabilityRequested(capabilityData.capability))
             }
         }
-    // Each branch compares the same capability to a different constant, so a card gets at most one
-    // showcase target. Cards of any other capability get none.
-    if (capabilityData.capability == Capability.APPS) {
+    // Every introduced card passes a scroll target, built from this item's grid position. For
+    // example, a FILES card at index 7 yields `ScrollTarget.LazyGrid(gridState, 7)`, so the
+    // showcase can bring that card into view before highlighting it. Other cards get no target.
+    if (introStep != null) {
         itemModifier = itemModifier.composedTarget(
             showcaseState = showcaseState,
-            index = 1,
-            overlayColor = Color.Black,
-            highlightColor = Color.Unspecified,
-            description = appsDesc
-        )
-    }
-    if (capabilityData.capability == Capability.FILES) {
-        itemModifier = itemModifier.composedTarget(
-            showcaseState = showcaseState,
-            index = 2,
-            overlayColor = Color.Black,
-            highlightColor = Color.Unspecified,
-            description = filesDesc
-        )
-    }
-    // Only the WhatsApp step passes a scroll target, built from this item's grid position. For
-    // example, a WhatsApp card at index 7 yields `ScrollTarget.LazyGrid(gridState, 7)`, so the
-    // showcase can bring that card into view before highlighting it.
-    if (capabilityData.capability == Capability.WHATSAPP) {
-        itemModifier = itemModifier.composedTarget(
-            showcaseState = showcaseState,
-            index = 3,
+            index = introStep.number,
             scrollTarget = gridState?.let { ScrollTarget.LazyGrid(it, index) },
             overlayColor = Color.Black,
             highlightColor = Color.Unspecified,
-            description = whatsappDesc
+            description = stringResource(introStep.descriptionRes)
         )
     }
 
@@ -284,14 +302,8 @@
     showcaseState: ShowcaseState,
     onEvent: (SenderDashboardEvents) -> Unit,
     state: UiState,
+    introSteps: DashboardIntroSteps,
 ) {
-    // Keyed on the capability list, so the flag is recomputed only when a different list arrives.
-    // It is true when any entry is WHATSAPP.
-    val isExpanded = remember(state.capabilities) {
-        mutableStateOf(value = state.capabilities.any { it.capability == Capability.WHATSAPP })
-    }
-
-    // The WhatsApp item takes showcase step 3, so the button steps move back by one when it is listed
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -299,14 +311,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without WhatsApp, disconnect is step 3 and start is step 4. With WhatsApp listed, they
-        // are steps 4 and 5. Disconnect is sent as `OnBackPress`.
+        // Disconnect and start take the two steps after the last introduced card. With APPS and
+        // FILES listed they are steps 3 and 4, and WhatsApp moves them to 4 and 5. Disconnect is
+        // sent as `OnBackPress`.
         TonalButton(
             modifier = Modifier
                 .widthIn(min = ThemeDimens.dimens.buttonMinWidth)
                 .showCaseDescription(
                     showcaseState = showcaseState,
-                    index = if (isExpanded.value) 4 else 3,
+                    index = introSteps.disconnectStep,
                     description = stringResource(DesignR.string.clone_cancel_transfer_how_to),
                     contentPosition = ShowcaseContentPosition.CONTENT_TOP,
                     alignment = Alignment.TopCenter,
@@ -327,7 +340,7 @@
                 .widthIn(min = ThemeDimens.dimens.buttonMinWidth)
                 .showCaseDescription(
                     showcaseState = showcaseState,
-                    index = if (isExpanded.value) 5 else 4,
+                    index = introSteps.startStep,
                     description = stringResource(DesignR.string.clone_start_transfer_how_to),
                     contentPosition = ShowcaseContentPosition.CONTENT_TOP,
                     alignment = Alignment.TopCenter,
